The payment screen always opens with WeChat Pay selected, so anyone who pays with Alipay has to switch on every visit. Open it with the way the user last chose on this device, with the matching icon shown. First-time users should still get WeChat Pay.

The chosen way lives only in the type field, which starts at 2 for every new instance. The click listeners on check and check1 set it to 2 or 1 and swap the two icons, but nothing outlives the screen. Someone who taps check1, leaves and comes back is on 2 again, and if they don't notice, their order probably goes to WeChat Pay.

I want the choice kept in the activity's own preferences, written on a tap and read in onCreate. An intent extra would be the other route, since MyOilCardOrderDetail2Act and MyAccountAct both push this screen with an intent, but then each of them would have to track the user's habit. Saved instance state only covers recreation, not a fresh visit. With preferences neither caller has to change, and a recreated screen gets its selection back too.

Restoring only the number would be worse than today: the icons could show one way while type holds the other. So the field, both icons and the stored value should move together in one method, used by both listeners and by onCreate. Take a user who taps check1 and later reopens the screen. At present type is 2 on reopening; with the change the stored 1 is read, type becomes 1, check1 gets zhifu_seleed and check gets zhifu_seleed1. On a first visit nothing is stored, the fallback is the field's own 2, and check gets the selected icon, which is probably what the layout already draws.

Opening the screen also writes back the value it has just read, so a first visit stores 2; that is harmless while 2 is the default. A tap counts as the choice even if no payment follows. The comment on type has to mention the restored value. A test should pin down the empty-preferences case, a reopen after tapping check1, and a reopen after switching back to check, looking at the icons as well as the pay type used.

@@ -105,7 +105,8 @@
     private PayTypeInfo1 info;
     /**
      * Chosen payment way as read in onSucceed: 1 sends the order to Alipay, 2 to WeChat Pay. It
-     * starts at 2 and is only ever set to 1 or 2.
+     * starts at 2, onCreate then takes the way last chosen on this device, and it is only ever
+     * set to 1 or 2.
      */
     private int type=2;
     /**
@@ -130,24 +131,19 @@
             payMoney.setText("￥"+money);
             tv_xingbi.setText(String.valueOf(num)+"星币");
         }
-        // check and check1 act as a two-way choice: each click sets type and swaps both images, so
-        // only one of them shows the selected icon.
+        // check and check1 act as a two-way choice that opens on the way last chosen here, or on
+        // the initial type when nothing has been stored yet.
+        selectPayType(getPreferences(MODE_PRIVATE).getInt("last_pay_type", type));
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                check.setImageResource(R.mipmap.zhifu_seleed);
-                check1.setImageResource(R.mipmap.zhifu_seleed1);
+                selectPayType(2);
             }
         });
         check1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                check1.setImageResource(R.mipmap.zhifu_seleed);
-
-                check.setImageResource(R.mipmap.zhifu_seleed1);
-
+                selectPayType(1);
             }
         });
         // Paired with the unregister in onDestroy; while registered, posted BaseResp events reach
@@ -377,6 +373,17 @@
                 .getmDateTv();
     }
 
+    /**
+     * Sets type, swaps both images so that only the chosen way shows the selected icon, and
+     * stores the choice for the next visit.
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        check.setImageResource(payType == 1 ? R.mipmap.zhifu_seleed1 : R.mipmap.zhifu_seleed);
+        check1.setImageResource(payType == 1 ? R.mipmap.zhifu_seleed : R.mipmap.zhifu_seleed1);
+        getPreferences(MODE_PRIVATE).edit().putInt("last_pay_type", payType).apply();
+    }
+
     private void finishPage() {
 
     }
